When someone edits a school entry that already has a location, the city picker ignores it. The wheels list countries and provinces in plain table order, so the current place has to be found again by scrolling. Confirming that same place also wipes the chosen school, although nothing has changed.

The picker should offer the current country and province at the top of their wheels, with the other rows keeping their order. Confirming the place already selected should leave the school alone. Choosing a different place must still clear the school, as it does today.

The city picker treats every opening as a fresh choice. loadCountryNames replaces countryList with whatever the select on CountryDbModel returns and hands the names over in that order, and loadProvinceNames does the same for the provinces of one country. Neither looks at selectedCountry or selectedProvince, so an entry that already has a place gets the same wheels as an entry that has none. The comment in showCityPicker says the second wheel starts with the provinces of the first country, so that first row decides what the user sees on opening.

The second half of the problem sits in onConfirm. It assigns selectedCountry and selectedProvince from the indices, updates the text, and then calls resetSchoolSelection without any condition. The comment there justifies this by saying the old school may not belong to the new place. That is right for a new place, but the code never asks whether the place is new. Someone who opens the picker just to check the location and confirms it loses the school and has to pick it again.

Take a selection of country 5 with province 12, countries stored in the order 1, 3, 5, and provinces 10, 11, 12 under country 5. Under the present lines countryList is 1, 3, 5, so the user scrolls to index 2, then to index 2 again in the second wheel, and confirms. The result is exactly the place that was there before, and the school is gone. With the new lines countryList becomes 5, 1, 3 and provinceList becomes 12, 10, 11. Confirming indices 0 and 0 yields country 5 and province 12 again, the comparison finds the same place, and the school stays.

The obvious alternative is to tell the wheel dialog which index to start on. That keeps table order, which is attractive, but LinkedWheelDialog would need to offer a way to set a starting position, and whether it does still has to be checked. Ordering the rows in this activity works with the setters already in use. The cost is that the current country leaves its usual spot in the list while it is selected. I accept that, because only one row moves and the rest keep their relative order.

The main risk in reordering is the index mapping. onConfirm reads countryList and provinceList directly with the indices from the wheels, so a display list ordered differently from the row list would silently select the wrong place. I therefore reorder the row list itself and build the names from it afterwards, which keeps both in step. The comment on those fields says each list must come from the query that filled the wheel. That is no longer precise enough, so I make it speak of the same rows in the same order.

moveToFront copies the rows into a new ArrayList before moving one. I would rather not depend on the list returned by queryList being modifiable, and the copy is cheap beside the query that precedes it. The load methods stop searching as soon as they find a match. If the selected country is no longer in the table, nothing matches and the order stays as queried. The null result for an empty table is unaffected, because the search only runs inside the existing non-empty check.

Provinces need a little more care. loadProvinceNames takes any country id, so a province should only move up when the list belongs to the selected country. I compare the country and province ids together, which avoids relying on province ids being unique across countries. I also take the country id from selectedCountry and the method argument rather than from selectedProvince, since a province model prefilled from an entry probably carries only its id and name.

A place without a province has to compare properly too. isSelectedPlace uses -1 for a missing province on both sides, so a country with no provinces that is confirmed again counts as unchanged. If the entry holds a country but no province and the user now confirms province 10 in it, -1 and 10 differ, and the school is cleared as it is now. This assumes real province ids are never negative, which is probably safe.

In onConfirm the comparison has to happen before the fields are overwritten, otherwise every place would equal itself and the school would never be cleared. So I hold the picked rows in locals, compare, and only then assign them. updateCityText still runs in both cases, which means a name that differs between the entry and the table is refreshed even when the ids match.

A test should open the picker with country 5 and province 12 selected and pin down both orders, then confirm the first rows and expect the school to remain. Confirming province 10 instead should empty it, and so should any other country. It should also cover a country without provinces confirmed twice, and a first opening with nothing selected, where both lists keep the order the queries return.

@@ -101,7 +101,8 @@
 
     /**
      * Results of the last query of each table. Picker indices are used directly on these lists, so
-     * each must come from the same query that filled the wheel.
+     * each must hold the same rows, in the same order, as the wheel it filled. The country and
+     * province lists start with the current selection when they contain it.
      */
     private List<CountryDbModel> countryList;
     private List<ProvinceDbModel> provinceList;
@@ -195,7 +196,8 @@
      */
     private void showCityPicker() {
         // loadCountryNames runs first and fills countryList, which the next line reads. The second
-        // wheel starts with the provinces of the first country.
+        // wheel starts with the provinces of the first country, which is the selected country if
+        // there is one.
         final LinkedWheelDialog dialog = new LinkedWheelDialog(this);
         dialog.setTitle(R.string.school_in_city);
         dialog.setFirstItems(loadCountryNames());
@@ -216,14 +218,20 @@
 
             @Override
             public void onConfirm(int countryIndex, int provinceIndex) {
-                selectedCountry = countryList.get(countryIndex);
+                CountryDbModel country = countryList.get(countryIndex);
                 // An empty or null provinceList means the chosen country has no provinces, so no
                 // province is kept.
-                selectedProvince = provinceList != null && !provinceList.isEmpty() ? provinceList.get(provinceIndex) : null;
+                ProvinceDbModel province = provinceList != null && !provinceList.isEmpty() ? provinceList.get(provinceIndex) : null;
+                // Compared before the fields are overwritten with the picked rows.
+                boolean samePlace = isSelectedPlace(country.country_id, province == null ? -1 : province.province_id);
+                selectedCountry = country;
+                selectedProvince = province;
                 updateCityText();
-                // The old school may not belong to the new place, so it is dropped and must be
-                // picked again.
-                resetSchoolSelection();
+                // The old school may not belong to a new place, so it is dropped and must be
+                // picked again. Confirming the same place keeps it.
+                if (!samePlace) {
+                    resetSchoolSelection();
+                }
             }
         });
         dialog.show();
@@ -276,13 +284,40 @@
         degreeDialog.show();
     }
 
-    /**
-     * Returns country names in countryList order, or null when the table is empty. Replacing
-     * countryList here is what lets the picker map indices back to rows.
+    private boolean isSelectedCountry(int countryId) {
+        return selectedCountry != null && selectedCountry.country_id == countryId;
+    }
+
+    /**
+     * A provinceId of -1 stands for a place without a province.
+     */
+    private boolean isSelectedPlace(int countryId, int provinceId) {
+        int selectedProvinceId = selectedProvince == null ? -1 : selectedProvince.province_id;
+        return isSelectedCountry(countryId) && selectedProvinceId == provinceId;
+    }
+
+    /**
+     * Returns a copy of rows with the row at index first and the others in their old order.
+     */
+    private <T> List<T> moveToFront(List<T> rows, int index) {
+        List<T> ordered = new ArrayList<>(rows);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    /**
+     * Returns country names in countryList order, the selected country first, or null when the
+     * table is empty. Replacing countryList here is what lets the picker map indices back to rows.
      */
     private ArrayList<String> loadCountryNames() {
         countryList = new Select().from(CountryDbModel.class).queryList();
         if (countryList != null && !countryList.isEmpty()) {
+            for (int i = 0; i < countryList.size(); i++) {
+                if (isSelectedCountry(countryList.get(i).country_id)) {
+                    countryList = moveToFront(countryList, i);
+                    break;
+                }
+            }
             ArrayList<String> names = new ArrayList<>();
             for (CountryDbModel item : countryList) {
                 names.add(item.name);
@@ -295,13 +330,20 @@
 
     /**
      * The id is compared as a string column value. Returns null when the country has no provinces,
-     * and provinceList is left empty or null to match.
+     * and provinceList is left empty or null to match. The selected province comes first when
+     * countryId is the selected country.
      */
     private ArrayList<String> loadProvinceNames(int countryId) {
         provinceList = new Select().from(ProvinceDbModel.class)
                 .where(Condition.column("country_id").is(String.valueOf(countryId)))
                 .queryList();
         if (provinceList != null && !provinceList.isEmpty()) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (isSelectedPlace(countryId, provinceList.get(i).province_id)) {
+                    provinceList = moveToFront(provinceList, i);
+                    break;
+                }
+            }
             ArrayList<String> names = new ArrayList<>();
             for (ProvinceDbModel item : provinceList) {
                 names.add(item.name);
